When the bound service's onBind returns null, newer Android versions (API 28 and later) do not call onServiceConnected with a null binder. They call the separate onNullBinding callback, which this connection does not handle. The null-binder branch that notifies the client only runs on older platforms. On current devices the client gets neither a connection result nor the null-binding notification and is left waiting. The client should be told about a null binding the same way on every platform version, whichever callback the system uses.

Today the connection learns about a null binder in one place only. At the top of onServiceConnected, if binder is null, it calls a_2.u(client) and returns without touching client.h or posting message 7. That matches how the platform behaved for a long time. Since API 28, though, the framework no longer calls onServiceConnected with a null binder. It calls ServiceConnection.onNullBinding(ComponentName) instead, and the interface's default for that method does nothing. This class does not override it, so on those platforms the null check in onServiceConnected is never reached.

Take a service whose onBind returns null, bound on an API 26 device. The system calls onServiceConnected(name, null), the branch runs, a_2.u(client) is called once, and nothing else happens. Bound on an API 30 device, the system calls onNullBinding(name) and nothing happens at all. Neither a_2.u nor a message on client.e is produced, so the client never finds out the binding is unusable. After the change, the API 26 path stays the same. On API 30, onNullBinding(name) leads to exactly one a_2.u(client) call, the same outcome as the older path.

The fix is to override onNullBinding and route it to the same reaction the null branch already has. I don't want two copies of "what a null binding means" that could drift apart. So I'm pulling the a_2.u call into one small private method, reportNullBinding, and calling it from both places. The local client variable at the top of onServiceConnected stays, because the synchronized block further down still locks on client.g through it.

I considered also overriding onBindingDied, since it is the other callback this class leaves at its default. Its meaning overlaps with onServiceDisconnected, which the framework probably delivers first for a live connection. Posting message 6 a second time could confuse the client's handler in ways I would have to check first. That is a separate question and I'm leaving it alone. I also don't want reportNullBinding to start clearing client.h or posting messages. The existing null path does neither, and callers that rely on today's behaviour on older devices should see no difference.

onNullBinding is a default method on ServiceConnection. Overriding it needs a compile SDK of 28 or newer, which a project targeting current Android already uses. The override marked @Override compiles there. On older runtimes the method exists on the class but is simply never invoked, so no runtime version check is needed. Marking it final matches the other callbacks in the class. The header comment describes the null-binder handling as something that happens only inside onServiceConnected, so it needs updating to mention the new callback. I'm also adding a short comment on the null branch saying which platforms still take that route.

On edge cases: a platform that calls both callbacks for the same bind would produce two a_2.u calls. The framework does not do that; it picks one or the other. I am not adding de-duplication state for a case that does not occur. A null binding never reaches the synchronized block, so the lock on client.g and the field client.h are untouched on both paths, as they are today.

A test should pin down three things. First, onNullBinding on a handler built with some client calls a_2.u with that client exactly once. Second, it posts nothing to client.e and leaves client.h unchanged. Third, onServiceConnected with a null binder still behaves the same: one a_2.u call, no message 7, h untouched. A non-null binder should still store a proxy in h and post message 7 with the requestId, which shows the shared helper did not disturb the normal path.

@@ -2,8 +2,9 @@
  * Connects Android's ServiceConnection callbacks to client a_2. On connect it wraps the binder in
  * a ServiceBrokerProxy, stores it in client.h while holding client.g, then posts message 7 to
  * client.e with requestId and a new ConnectionResultCallback. On disconnect it clears client.h
- * under the same lock and posts message 6 with requestId and arg2 1. A null binder skips all of
- * this and calls a_2.u instead.
+ * under the same lock and posts message 6 with requestId and arg2 1. A null binding skips all of
+ * this and calls a_2.u instead, whether the platform reports it as a null binder passed to
+ * onServiceConnected (before API 28) or through onNullBinding (API 28 and later).
  */
 package app.connection;
 
@@ -28,7 +29,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         a_2 client = this.client;
         if (binder == null) {
-            a_2.u(client);
+            // Only platforms before API 28 deliver a null binder here; newer ones call
+            // onNullBinding instead.
+            reportNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -61,4 +64,19 @@
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, requestId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 the platform calls this instead of onServiceConnected when the service's
+        // onBind returns null, so the client must be told here or it never hears about it.
+        reportNullBinding();
+    }
+
+    /**
+     * Tells the client that the service returned no binder. Shared by both null-binding paths so
+     * every platform version gets the same reaction.
+     */
+    private void reportNullBinding() {
+        a_2.u(this.client);
+    }
 }
